In the alarm list, tapping a start or end time does nothing at all when the stored time is not a proper HH:MM value, so the user has no way to correct it. The time picker should open anyway, starting at 00:00 in that case and at the stored time otherwise. The rules for drawing a row are also repeated in several handlers, and the picker takes its data from on-screen text. A row should always be drawn from its alarm entry by one set of rules. Listener calls, stored values and messages stay as they are.

The row has two kinds of state, the expanded flag and the chosen mode, and both are drawn more than once. Binding turns isSetting into an arrow and a visibility, and the header's click handler then spells out the same two pairs again. Binding also turns btnFlag into marks through a switch, while setBtn clears the same views and repeats the switch with the clicked view's id in place of the flag. The two versions agree today, but only because they have been written to match.

The time dialog has a sharper problem. It takes its starting value from the text of tvTime, splits it on the colon and hands times[0] and times[1] to Integer.parseInt just before show(). Everything sits inside a try whose catch is empty. If the text is not empty and does not start with two numbers around a colon, an exception ends the method before the dialog is shown, and the user gets no message either.

Take a startTime of "0730". Binding puts that text in the field. A tap splits it into a single element, reading times[1] throws, the catch swallows it and the screen does not change. The one control that could replace the bad value is the one the bad value disables. With the new code the same string has fewer than two parts, so parseTime returns 0 and 0, the pickers start at 00:00, and confirming stores a well-formed time over it.

A good value must behave as before. For "07:30" the present lines give the pickers 7 and 30, and parseTime returns the same pair. An empty field already starts at 00:00, and a null or empty string in the bean leads to the same start. A string with a third part, such as "07:30:00", yields 7 and 30 in both versions, because I only require at least two parts. I don't want to reject something that opens correctly today.

Numbers that parse but make no sense need care too. "25:00" passes Integer.parseInt, and the picker probably refuses 25, which again ends in the silent catch. So parseTime also checks the range, using the lengths of the two display arrays as upper bounds instead of a hard-coded 24 and 60. The pickers are filled from those arrays, so the bounds follow whatever labels they offer. That assumes picker values count up from zero, which fits the existing 00:00 default.

When either half is unusable I fall back to 00:00 as a whole. Keeping the hour from "07:xx" and zeroing the minute would be possible, but it would present a half-guessed time as if it were stored. One rule, usable or midnight, is easier to explain and matches what an empty field does already.

I considered putting the fallback straight into the catch, but that catch covers the whole construction of the dialog, so it cannot tell a bad time from a failed layout. Parsing gets its own narrow catch for NumberFormatException, while the outer one stays. Removing it would turn failures that are quiet today into crashes, and that is a separate decision. The comment at the top of the method needs to say what the catch is still there for.

The dialog should also stop treating TextViews as its data source. At present it gets one view to edit and another to compare with, and it works out the target field from the view id, with everything other than tv_start_time meaning endTime. Passing the holder, the bean and an isStart flag says the same thing directly. The flag picks the field to read, the opposite field for the equality check and the field to write, all from the bean.

The equality rule keeps its meaning. With startTime "22:00" and endTime "07:00", choosing 7 and 0 for the start produces "07:00", matches the opposite value, shows the same toast and leaves the dialog open. A null opposite time simply does not match. I keep the comparison on text, so a stored "7:00" still differs from a picked "07:00" exactly as it does now; normalising stored values would be a further behaviour change nobody needs for this.

For drawing I want three small helpers: showExpanded for isSetting, showMode for btnFlag and the mode name, and showTimes for the two time fields. Binding calls the first two, and showMode ends with showTimes. Each click handler then only changes the bean and calls the matching helper. Since showMode sets every mark and every visibility on each call, a reused holder cannot keep a mark from another row, which is what the clearing step before the switch is for today. A flag outside 0, 1 and 2 still leaves all three choices unmarked.

Order matters around the listener. Choosing do-not-disturb calls it with type 1 before btnFlag becomes 2, so a listener can still read the old mode, and I keep that order. Expanding a row sets isSetting to 1 and draws the body before calling the listener, and that stays as well. One small difference is that the old mark is still drawn while the do-not-disturb callback runs, instead of being cleared first; the redraw follows in the same click, so no one sees it. If the callback fills in times on the bean, the fields now show them at once.

setBtn is public, so its signature stays. Its one odd case is a view whose id matches none of the three images: today the click blanks all marks although btnFlag has not changed. Redrawing from the bean leaves the real choice marked, which is more honest, and the method comment has to follow. The three images that binding passes never reach that case. I also keep the constructor and setType untouched, since the contact screens build one adapter for voice and one for messages, and the tracker screen passes 1 to setType.

Formatting moves into formatTime, which pads by hand just as the current expressions do. String.format would be shorter, but with the default locale it can produce non-ASCII digits, and these strings are stored in the bean and probably sent on from there. So 7 and 5 still give "07:05", and 12 and 30 still give "12:30".

Tests should pin parsing first: "07:30", null, an empty string, "0730", "ab:cd", "25:00" and "-1:10", where only the first gives something other than midnight, provided the hour array has 24 labels. Then the row: bind with each flag, tap each choice, and check that the marks and the time section equal those of a fresh bind of the same bean. A recording listener should see the old btnFlag when do-not-disturb is tapped. Last, confirming a start time equal to the end time must leave both bean fields unchanged.

@@ -2,10 +2,11 @@
  * Lists alarm entries as collapsible rows: the header shows a name and the current mode, and the
  * body offers three choices (off, on, do-not-disturb) plus a start and end time for
  * do-not-disturb. Clicks write straight into the GiveAnAlarmBean objects of mData (isSetting,
- * btnFlag, startTime, endTime) and update the views in place, so the caller reads the chosen
- * settings back from its own list. setType decides whether the header shows getName or
- * getTrackerName. Tapping a time opens a CustomDialog with hour and minute pickers, which writes
- * the chosen HH:MM into both the bean and the view.
+ * btnFlag, startTime, endTime) and then redraw the row from the bean, so the caller reads the
+ * chosen settings back from its own list. The show methods are the only place that turns bean
+ * values into view state. setType decides whether the header shows getName or getTrackerName.
+ * Tapping a time opens a CustomDialog with hour and minute pickers, which starts at the bean's
+ * time and writes the chosen HH:MM back into the bean.
  */
 package com.zalvafen.smarthome.ui.smokeSensor.adapter;
 
@@ -46,6 +47,12 @@
     public final static int TYPE_SMOKESENSOR = 0;
     public final static int TYPE_TRACKER = 1;
     private int mType = TYPE_SMOKESENSOR;
+    /**
+     * Values of btnFlag in GiveAnAlarmBean. Any other value leaves all three choices unmarked.
+     */
+    private final static int FLAG_CLOSE = 0;
+    private final static int FLAG_OPEN = 1;
+    private final static int FLAG_DONT_DISTURB = 2;
 
     private boolean mIsEditMode = false;
 
@@ -84,17 +91,9 @@
         } else if (mType == TYPE_TRACKER) {
             holder.tv_name.setText(bean.getTrackerName());
         }
-        // tv_btn is set from getBtnName here, and setBtn sets it again after each change to
-        // btnFlag.
-        holder.tv_btn.setText(bean.getBtnName());
-        // isSetting 0 means collapsed; any other value shows the settings body with the up arrow.
-        if (bean.isSetting == 0) {
-            holder.img_slide.setImageResource(R.mipmap.ic_arrow_down);
-            holder.ll_setting.setVisibility(View.GONE);
-        } else {
-            holder.img_slide.setImageResource(R.mipmap.ic_arrow_up);
-            holder.ll_setting.setVisibility(View.VISIBLE);
-        }
+        // The holder may still show another row's state, so both calls set every view they cover.
+        showExpanded(holder, bean);
+        showMode(holder, bean);
         // Tapping the header flips the expanded state on this holder and on the bean without a
         // rebind. Only expanding notifies the listener, with type 1 and the position from this
         // bind.
@@ -102,111 +101,65 @@
             @Override
             public void onClick(View v) {
                 if (bean.isSetting == 0) {
-                    holder.img_slide.setImageResource(R.mipmap.ic_arrow_up);
-                    holder.ll_setting.setVisibility(View.VISIBLE);
                     // 标志位，标志设置项已展开
                     bean.isSetting = 1;
+                    showExpanded(holder, bean);
                     if (onClickListener != null) {
                         onClickListener.onClick(1, position);
                     }
                 } else {
-                    holder.img_slide.setImageResource(R.mipmap.ic_arrow_down);
-                    holder.ll_setting.setVisibility(View.GONE);
                     bean.isSetting = 0;
+                    showExpanded(holder, bean);
                 }
             }
         });
-        // All three choices and the time section are cleared first because the holder may still
-        // show another row's state; the switch then marks just one. btnFlag 0 selects close, 1
-        // selects open and 2 selects do-not-disturb with the time section visible; any other value
-        // leaves no choice marked.
-        holder.img_open.setImageResource(R.mipmap.ic_select_nor);
-        holder.img_close.setImageResource(R.mipmap.ic_select_nor);
-        holder.img_dontDisturb.setImageResource(R.mipmap.ic_select_nor);
-        holder.line.setVisibility(View.GONE);
-        holder.line2.setVisibility(View.GONE);
-        holder.ll_settingTime.setVisibility(View.GONE);
-        holder.tv_startTime.setText(bean.startTime);
-        holder.tv_endTime.setText(bean.endTime);
-        switch (bean.btnFlag) {
-            case 0:
-                holder.img_close.setImageResource(R.mipmap.ic_select);
-                break;
-            case 1:
-                holder.img_open.setImageResource(R.mipmap.ic_select);
-                break;
-            case 2:
-                holder.img_dontDisturb.setImageResource(R.mipmap.ic_select);
-                holder.tv_startTime.setText(bean.startTime);
-                holder.tv_endTime.setText(bean.endTime);
-                holder.line.setVisibility(View.VISIBLE);
-                holder.line2.setVisibility(View.VISIBLE);
-                holder.ll_settingTime.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
         // The three choice images share one handler builder; setBtn tells them apart by the
         // clicked view's id.
         setBtn(holder, holder.img_open, bean, position);
         setBtn(holder, holder.img_close, bean, position);
         setBtn(holder, holder.img_dontDisturb, bean, position);
-        // Each time field passes the opposite field as otherTv, so the dialog can refuse a start
-        // time that equals the end time.
+        // The last argument tells the dialog which of the bean's two times it edits; the other one
+        // is what the chosen time must differ from.
         holder.ll_start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initOpenTimeDialog(holder.tv_startTime, bean, holder.tv_endTime);
+                initOpenTimeDialog(holder, bean, true);
             }
         });
         holder.ll_end.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                initOpenTimeDialog(holder.tv_endTime, bean, holder.tv_startTime);
+                initOpenTimeDialog(holder, bean, false);
             }
         });
     }
 
     /**
-     * Installs the click handler on one of the three choice images. The handler clears all three
-     * marks and the time section, then sets btnFlag from the clicked view's id and marks only that
-     * image, matching the switch in onBindViewHolder. Choosing do-not-disturb calls the listener
-     * with type 1 before btnFlag becomes 2, so the listener still sees the old flag. A view whose
-     * id matches none of the cases ends with no mark shown.
+     * Installs the click handler on one of the three choice images. The handler sets btnFlag from
+     * the clicked view's id and redraws the choices from the bean with showMode. Choosing
+     * do-not-disturb calls the listener with type 1 before btnFlag becomes 2, so the listener
+     * still sees the old flag. A view whose id matches none of the cases leaves btnFlag, and with
+     * it the marked choice, as it is.
      */
     public void setBtn(final GiveAnAlarmAdapter.ViewHolder holder, final View view, final GiveAnAlarmBean bean, final int position) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.img_open.setImageResource(R.mipmap.ic_select_nor);
-                holder.img_close.setImageResource(R.mipmap.ic_select_nor);
-                holder.img_dontDisturb.setImageResource(R.mipmap.ic_select_nor);
-                holder.line.setVisibility(View.GONE);
-                holder.line2.setVisibility(View.GONE);
-                holder.ll_settingTime.setVisibility(View.GONE);
                 switch (view.getId()) {
                     case R.id.image_open:
-                        bean.btnFlag = 1;
-                        holder.tv_btn.setText(bean.getBtnName());
-                        holder.img_open.setImageResource(R.mipmap.ic_select);
+                        bean.btnFlag = FLAG_OPEN;
                         break;
                     case R.id.image_close:
-                        bean.btnFlag = 0;
-                        holder.tv_btn.setText(bean.getBtnName());
-                        holder.img_close.setImageResource(R.mipmap.ic_select);
+                        bean.btnFlag = FLAG_CLOSE;
                         break;
                     case R.id.image_don_t_disturb:
                         if (onClickListener != null) {
                             onClickListener.onClick(1, position);
                         }
-                        bean.btnFlag = 2;
-                        holder.tv_btn.setText(bean.getBtnName());
-                        holder.img_dontDisturb.setImageResource(R.mipmap.ic_select);
-                        holder.line.setVisibility(View.VISIBLE);
-                        holder.line2.setVisibility(View.VISIBLE);
-                        holder.ll_settingTime.setVisibility(View.VISIBLE);
+                        bean.btnFlag = FLAG_DONT_DISTURB;
                         break;
                 }
+                showMode(holder, bean);
             }
         });
     }
@@ -214,6 +167,45 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Draws the arrow and the settings body from isSetting: 0 means collapsed, any other value
+     * shows the body with the up arrow.
+     */
+    private void showExpanded(ViewHolder holder, GiveAnAlarmBean bean) {
+        if (bean.isSetting == 0) {
+            holder.img_slide.setImageResource(R.mipmap.ic_arrow_down);
+            holder.ll_setting.setVisibility(View.GONE);
+        } else {
+            holder.img_slide.setImageResource(R.mipmap.ic_arrow_up);
+            holder.ll_setting.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Draws the mode name, the three choice marks and the time section from btnFlag. The time
+     * section is visible only for do-not-disturb.
+     */
+    private void showMode(ViewHolder holder, GiveAnAlarmBean bean) {
+        holder.tv_btn.setText(bean.getBtnName());
+        holder.img_close.setImageResource(getSelectIcon(bean.btnFlag == FLAG_CLOSE));
+        holder.img_open.setImageResource(getSelectIcon(bean.btnFlag == FLAG_OPEN));
+        holder.img_dontDisturb.setImageResource(getSelectIcon(bean.btnFlag == FLAG_DONT_DISTURB));
+        int timeVisibility = bean.btnFlag == FLAG_DONT_DISTURB ? View.VISIBLE : View.GONE;
+        holder.line.setVisibility(timeVisibility);
+        holder.line2.setVisibility(timeVisibility);
+        holder.ll_settingTime.setVisibility(timeVisibility);
+        showTimes(holder, bean);
+    }
+
+    private void showTimes(ViewHolder holder, GiveAnAlarmBean bean) {
+        holder.tv_startTime.setText(bean.startTime);
+        holder.tv_endTime.setText(bean.endTime);
+    }
+
+    private int getSelectIcon(boolean selected) {
+        return selected ? R.mipmap.ic_select : R.mipmap.ic_select_nor;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -262,20 +254,44 @@
         void onClick(int type, int position);
     }
 
+    /**
+     * Splits a stored HH:MM into hour and minute: "07:30" gives 7 and 30. A time that is empty,
+     * has no colon, is not numeric or lies outside the given counts gives 0 and 0, so the dialog
+     * can always start somewhere.
+     */
+    private int[] parseTime(String time, int hourCount, int minuteCount) {
+        if (!TextUtils.isEmpty(time)) {
+            String[] times = time.split(":");
+            if (times.length >= 2) {
+                try {
+                    int hour = Integer.parseInt(times[0]);
+                    int minute = Integer.parseInt(times[1]);
+                    if (hour >= 0 && hour < hourCount && minute >= 0 && minute < minuteCount) {
+                        return new int[]{hour, minute};
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a number: start at 00:00 below.
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * Values below 10 get a leading zero, so hour 7 and minute 5 give "07:05".
+     */
+    private String formatTime(int hour, int minute) {
+        String H = hour < 10 ? "0" + hour : hour + "";
+        String M = minute < 10 ? "0" + minute : minute + "";
+        return H + ":" + M;
+    }
+
     // 弹出设置时间弹窗界面
-    private void initOpenTimeDialog(final TextView tvTime, final GiveAnAlarmBean bean, final TextView otherTv) {
-        // The pickers start at the time shown in tvTime, or at 00:00 when it is empty. The text
-        // must be two numbers around a colon: "07:30" gives hour 7 and minute 30. Any exception in
-        // this block, such as a text with no colon, is caught, and because show() is the last step
-        // the dialog then never appears.
+    private void initOpenTimeDialog(final ViewHolder holder, final GiveAnAlarmBean bean, final boolean isStart) {
+        // isStart picks the bean's startTime, otherwise endTime is edited. An unusable stored time
+        // is handled by parseTime; the catch below only covers a failure to build the dialog, which
+        // then does not appear.
         try {
-            String str = tvTime.getText().toString();
-            if (TextUtils.isEmpty(str)) {
-                str = "00:00";
-            } else {
-                str = tvTime.getText().toString();
-            }
-            String[] times = str.split(":");
             //创建对话框
             final CustomDialog customDialog = new CustomDialog(
                     mContext, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -302,29 +318,18 @@
             btnSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Values below 10 get a leading zero, so hour 7 and minute 5 give "07:05" and
-                    // hour 12 and minute 30 give "12:30", the same form that is parsed when the
-                    // dialog opens.
-                    String H = mPickerViewH.getValue() < 10 ? "0"
-                            + mPickerViewH.getValue() : mPickerViewH.getValue()
-                            + "";
-                    String M = mPickerViewM.getValue() < 10 ? "0"
-                            + mPickerViewM.getValue()
-                            : mPickerViewM.getValue() + "";
-                    String time = H + ":" + M;
+                    String time = formatTime(mPickerViewH.getValue(), mPickerViewM.getValue());
                     // 不能一致判断
-                    if (TextUtils.equals(otherTv.getText().toString(), time)) {
+                    if (TextUtils.equals(isStart ? bean.endTime : bean.startTime, time)) {
                         ToastUtil.ShowToast_long(mContext, "开启和关闭时间不能一致");
                         return;
                     }
-                    // The view id picks the target field, so any TextView other than tv_start_time
-                    // writes endTime.
-                    if (tvTime.getId() == R.id.tv_start_time) {
+                    if (isStart) {
                         bean.startTime = time;
                     } else {
                         bean.endTime = time;
                     }
-                    tvTime.setText(time);
+                    showTimes(holder, bean);
                     customDialog.dismiss();
                 }
             });
@@ -335,8 +340,10 @@
                 }
             });
             // 设置成当前设置的时间
-            mPickerViewH.setValue(Integer.parseInt(times[0]));
-            mPickerViewM.setValue(Integer.parseInt(times[1]));
+            int[] current = parseTime(isStart ? bean.startTime : bean.endTime,
+                    hourDisplay.length, minuteDisplay.length);
+            mPickerViewH.setValue(current[0]);
+            mPickerViewM.setValue(current[1]);
             customDialog.show();
         } catch (Exception e) {
         }
